The medication subclass screen gives no clue when it ends up empty. A failed request is swallowed without a trace. An answer with no data, or of an unexpected type, is dropped quietly. If the class extra is missing, the screen falls back to the header text, or sends an empty request, without saying so.

From a device log alone, nobody can tell why the list is blank or which class was asked for. I want each of these paths to leave a clear log entry. The screen's behaviour, the request body and the navigation must stay exactly as they are.

This screen has one job: fetch the second level of a medication class and show it. It does that in three steps. initData builds a JSON body with a single firstName key and posts it to medtools/getNewCgyySecondLevel. success swaps the returned list into data1 and the adapter. A row tap forwards the row's name and id. Every way this can fail ends in the same picture, an empty or stale list, and none of those ways writes anything anywhere.

The quietest spot is error. It has an empty body, and its own doc comment says it does nothing. Whatever message the presenter passes in, whether a timeout, a parse failure or a server complaint, is thrown away. success is nearly as silent. Its condition rolls two different situations into one if: the result is not a YysmListBean at all, or it is one whose getData() is null. Both fall through with no trace, and the user keeps whatever rows were already there, which on first load means none.

The request side has its own blind spot. When the "data" extra is absent, initData quietly uses secondytitle as firstName. When that is null too, the existing comment already notes that Gson drops null values, so the body becomes an empty object. The server is then asked for the second level of nothing, and the screen cannot say so. The same is true when the bean is present but its getFirstName() returns null, a case the current ternary does not separate from the fallback.

initView has a smaller gap. secondytitle is concatenated straight into the header as secondytitle + ">>". A missing extra therefore shows the literal text "null>>" with no hint of which extra was missing. The caller I know of starts this screen from SecondaryAdapter with a bundle. A mistake there in the key names would surface only as that odd header and an empty list.

I am adding Android's Log with a single private TAG constant. This is the platform's own logger, so it needs no new dependency, and the file currently has no diagnostics of any kind. I thought about showing a toast from error instead. That would change what the user sees, and the task is explicitly to leave behaviour alone. Logging alone keeps the screen identical while making the failure paths traceable. The tag is "PharmacopoeiaStair". That is short enough for the length limit older Android versions place on tags, and specific enough to filter on.

In initData, I pull the chosen firstName into a local before it goes into the map. That lets me warn separately about two things: the missing bean, together with the fallback value, and a null firstName, which means the empty body. I also serialize the map once into a local string. I log that string at debug level and pass the same string to RequestBody.create. The bytes on the wire stay exactly what new Gson().toJson(map) produces today, and the log shows precisely what was sent rather than a reconstruction of it.

In success, I split the combined condition into two early returns, each with its own warning. The wrong-type case names the class it received, or "null". The no-data case says so. Both report how many rows are being kept. The happy path logs how many rows arrived and how many they replace, and then does the same two assignments as before. I call getData() once and keep the result in a local. That is equivalent, because the current code calls it twice on the same object and uses the second result. The comment about an answer without data keeping the old rows is still true and stays.

error gets a single Log.e line with the message and the current row count. Its doc comment has to change, because "does nothing" would become false. It will say that error only logs the message and that the list stays as it was. That second half still holds, since data1 is not touched.

In the row listener, I fetch the row once into a local and log the position, the list size, the second name and the id before building the bundle. The bundle gets the same three values under the same keys as before. The only difference is that the row is read once instead of twice. The field comment on data1 explains that data1 and the adapter's list must stay the same list. If they ever drift apart, the position-versus-size pair in the log will not expose an out-of-range position, because data1.get(position) throws before the line is written. I am not adding a bounds guard, because that would change what happens on a bad position, and this work is about diagnostics only.

In initView, I add one warning when either title or secondytitle is null, printing both values. The comment beside it explains that a missing secondytitle reads as "null>>" in the header. Nothing else there changes. The title builder and the header text receive the same values as before.

Two examples show the difference. First, suppose the screen is opened with neither "data" nor "secondytitle". Today, firstName is null, the body is "{}", the request goes out, and nothing is logged anywhere. With the change, the same "{}" goes out. Alongside it, initView warns that secondytitle=null, initData warns that it is falling back to secondytitle=null and that the body will be an empty object, and a debug line shows the body "{}". Second, suppose the presenter calls error("timeout") on first load. Today, the call returns immediately. With the change, it logs "error: request failed (timeout), keeping 0 rows" at error level, and the list stays empty exactly as before.

A test should pin down two things. The observable behaviour must not change: the JSON body for a bean with firstName "Antibiotics" must still be {"firstName":"Antibiotics"}, the body with no extras must still be "{}", and the bundle from a row tap must still carry title, name and parentId. The new log lines must also appear at the right levels for each path. That means a warning for a wrong-type result and for a null data list, an error for error, and debug lines for a normal success and a tap. Under Robolectric, the shadow log can be inspected for these entries by the tag.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class PharmacopoeiaStairMainActivity extends BaseActivity implements MyView {
 
+    private static final String TAG = "PharmacopoeiaStair";
+
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private PharmacopoeiaStairAdapter adapter;
     /**
@@ -60,6 +63,10 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         secondytitle = getIntent().getStringExtra("secondytitle");
+        if (title == null || secondytitle == null) {
+            // secondytitle is concatenated into the header, so a missing one reads "null>>".
+            Log.w(TAG, "initView: missing extra, title=" + title + ", secondytitle=" + secondytitle);
+        }
         new TitleBuilder(this).setTitleText(title)
                 .setLeftIco(R.drawable.icon_back)
                 .setLeftIcoListening(new View.OnClickListener() {
@@ -77,12 +84,15 @@
         adapter.setListener(new Save_Adapter.onListener() {
             @Override
             public void OnListener(int position) {
+                YysmListBean.DataBean row = data1.get(position);
+                Log.d(TAG, "row tapped: position=" + position + " of " + data1.size()
+                        + ", name=" + row.getSecondName() + ", parentId=" + row.getId());
                 // The next screen gets this screen's title, the row's second name as "name" and
                 // the row's id as "parentId".
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
-                bundle.putString("name", data1.get(position).getSecondName());
-                bundle.putString("parentId", data1.get(position).getId());
+                bundle.putString("name", row.getSecondName());
+                bundle.putString("parentId", row.getId());
                 startActivity(SecondDetailsActivity.class, bundle);
             }
         });
@@ -93,27 +103,47 @@
         // The class arrives as a Serializable extra; without it, secondytitle is sent as firstName
         // instead.
         PharmacopoeiaBean.DataBean.ChildrenBean bean = (PharmacopoeiaBean.DataBean.ChildrenBean) getIntent().getSerializableExtra("data");
+        String firstName = bean != null ? bean.getFirstName() : secondytitle;
+        if (bean == null) {
+            Log.w(TAG, "initData: no \"data\" extra, falling back to secondytitle=" + secondytitle);
+        }
+        if (firstName == null) {
+            Log.w(TAG, "initData: firstName is null, request body will be an empty object");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("firstName", bean != null ? bean.getFirstName() : secondytitle);
+        map.put("firstName", firstName);
         // Gson leaves out null values by default, so with neither extra present the body is an
         // empty object.
+        String body = new Gson().toJson(map);
+        Log.d(TAG, "initData: requesting second level with " + body);
         presenter.getpost("medtools/getNewCgyySecondLevel",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), YysmListBean.class);
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), YysmListBean.class);
     }
 
     @Override
     public void success(Object data) {
         // An answer without data keeps the rows already shown.
-        if (data instanceof YysmListBean && ((YysmListBean) data).getData() != null) {
-            data1 = ((YysmListBean) data).getData();
-            adapter.setData1(data1);
+        if (!(data instanceof YysmListBean)) {
+            Log.w(TAG, "success: unexpected result type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping " + data1.size() + " rows");
+            return;
         }
+        List<YysmListBean.DataBean> rows = ((YysmListBean) data).getData();
+        if (rows == null) {
+            Log.w(TAG, "success: answer without data, keeping " + data1.size() + " rows");
+            return;
+        }
+        Log.d(TAG, "success: received " + rows.size() + " rows, replacing " + data1.size());
+        data1 = rows;
+        adapter.setData1(data1);
     }
 
     /**
-     * error does nothing; the list stays as it was.
+     * error only logs the message; the list stays as it was.
      */
     @Override
     public void error(String msg) {
+        Log.e(TAG, "error: request failed (" + msg + "), keeping " + data1.size() + " rows");
     }
 }
